The button configuration screen does more layout work than its content needs. It shows an instruction text above a short, fixed set of choices, yet it runs a constraint solver and a lazily composed list each time it is laid out. That work falls in the first frames after navigation, where a dropped frame is easiest to notice.

Make the screen cheaper to compose and measure. Keep the spacing, row order, scrolling and list semantics for accessibility services. In a short window, the choices should scroll within the space below the instruction text instead of extending past the bottom edge.

The screen's content is a title with a list under it. Today a `ConstraintLayout` holds both: `createRefs()` produces `title` and `buttonSelectionList`, the title links its top to `parent.top` with a `spacing28` margin, and the list links its top to `title.bottom` with a `spacing16` margin. The rows go through `items(getButtonConfigTypes())` inside a `LazyColumn`. Nothing here is wrong as a description of the layout, but both containers are heavier than the arrangement requires.

The cost comes from two places. `ConstraintLayout` builds a constraint set and runs a solver during measurement, and it can measure a child more than once. The two links only say that one child follows the other vertically, which a `Column` establishes in a single pass. `LazyColumn` composes its rows by subcomposition during the measure phase and keeps the bookkeeping needed to add and drop items as they scroll. That pays off for long lists, but `getButtonConfigTypes()` takes no arguments and probably returns just a handful of fixed options. With so few rows nearly all of them are on screen at once, so laziness saves almost nothing.

I therefore use a `Column` for the outer container and a second, scrollable `Column` for the rows. Keeping `LazyColumn` inside the outer `Column` would remove the solver but leave the subcomposition, which falls in the same first layout. Making the title the first item of the `LazyColumn` would remove the outer container's work, but the title would then scroll away with the rows, and today it stays in place. Caching the option list is not worth doing, because allocating a small list is minor next to the layout work.

The margins translate directly into padding. The title keeps `spacing16` on both sides and gains `spacing28` at the top, while the list takes `spacing16` at the top, outside its scroll modifier, so that gap stays fixed while the rows move. Take `spacing28` as 28 dp, `spacing16` as 16 dp and a title text 40 dp tall. Under the present constraints the list begins at 28 + 40 + 16 = 84 dp. With the nested columns the title occupies 68 dp including its padding, and the rows again begin at 84 dp.

A short window is where the result differs. Suppose the content area is 200 dp high and the rows need 144 dp in total. The list has only a top link, so it is probably measured against the full 200 dp; it takes its 144 dp and ends at 228 dp, 28 dp below the edge. Because all its rows fit its own height, it has nothing to scroll. In the outer `Column` the rows get only the 116 dp that remain, and `verticalScroll` gives them a 28 dp range, so the last row can be reached.

Replacing `LazyColumn` could also lose something less visible. It probably reports itself to accessibility services as a one-column collection, which a plain `Column` does not do. I set `collectionInfo` explicitly, with the row count taken from the same list that the rows are built from, so the two cannot disagree. `rememberScrollState()` is saveable, so the scroll offset is restored after a configuration change.

Horizontal placement needs one check. Neither child has a horizontal constraint today, whereas a `Column` aligns its children to the start edge. For left-to-right text that is the same left position. In a right-to-left locale a title narrower than the window may move to the right edge, which is the natural side for it, but I want to look at that on a device.

A Compose test should pin the row order, the gap between the title's bottom and the first row, and the click result for each row. A second case should use a constrained height like the one above and assert that the last row can be scrolled into view and tapped. The generated injector refers only to the fragment class, so nothing changes for it.

@@ -16,17 +16,20 @@
 import androidx.navigation.fragment.findNavController
 import com.brabefen.luna.alarms.model.Button
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.brabefen.luna.R
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
 import com.pelnetro.design.composables.listItem.PelneTroListItem
@@ -78,34 +81,38 @@
                     )
                 },
                 content = { paddingValues ->
-                    ConstraintLayout(
+                    Column(
                         modifier = Modifier
                             .padding(paddingValues)
                             .fillMaxSize()
                     ) {
-                        val (title, buttonSelectionList) = createRefs()
                         val spacing16 = MainTheme.dimens.spacing16
                         val spacing28 = MainTheme.dimens.spacing28
                         PelneTroParagraphMediumText(
                             modifier = Modifier
-                                .padding(horizontal = spacing16)
-                                .constrainAs(title) {
-                                    // The title sits 28 dp-spacing tokens from the top, and the
-                                    // list below is offset by spacing16 from the title's bottom.
-                                    top.linkTo(parent.top, margin = spacing28)
-                                },
+                                // The title sits spacing28 from the top, and the list below is
+                                // offset by spacing16 from the title's bottom.
+                                .padding(start = spacing16, top = spacing28, end = spacing16),
                             text = stringResource(R.string.configure_button_instructions)
                         )
-                        LazyColumn(
+                        val buttonTypes = getButtonConfigTypes()
+                        // The choices are few and fixed, so every row is composed up front. The
+                        // scroll keeps all rows reachable when the window is short.
+                        Column(
                             modifier = Modifier
-                                .constrainAs(buttonSelectionList) {
-                                    top.linkTo(title.bottom, margin = spacing16)
+                                .padding(top = spacing16)
+                                .semantics {
+                                    collectionInfo = CollectionInfo(
+                                        rowCount = buttonTypes.size,
+                                        columnCount = 1
+                                    )
                                 }
+                                .verticalScroll(rememberScrollState())
                         ) {
                             // Rows appear in the order returned by getButtonConfigTypes, each
                             // labelled with its typeTitle and typeDescription string resources,
                             // and a tap passes that type to onClick.
-                            items(getButtonConfigTypes()) { buttonType ->
+                            buttonTypes.forEach { buttonType ->
                                 PelneTroListItem(
                                     title = stringResource(buttonType.typeTitle),
                                     subtitle = stringResource(buttonType.typeDescription),
